When the feedback editor layout is missing more than one of the views the binding needs, `bind` only reports the first one. Its lookup stops at the first ID it cannot find, so the exception names that single view. Whoever is fixing the layout has to rebuild and run again to learn about the next one.

`bind` should check all five children and, if any are missing, throw one exception that names every missing ID in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` is built around a labeled block, `missingId`. Before each lookup it stores the resource ID in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if `num` is missing, `submit` and `title_view` are never checked, and the message names only `num`. The file's header comment says the same, that bind stops at the first ID it cannot find.

That design fits a case where at most one view is wrong. It is awkward when several are wrong at once. That happens easily when a layout is reworked: a title bar gets replaced, the counter and submit button get renamed in the same pass, or the wrong layout ends up behind the same name. Each pass through `bind` reveals exactly one problem.

The cause is structural. Every binding variable is declared inside the labeled block, and the only exit besides success is a break carrying a single ID. Nothing is remembered beyond `id`, so there is nowhere to put a second missing view.

I want every lookup to run no matter what happened to the earlier ones. Each missing ID gets appended to a list, and the method decides afterwards whether to throw. Concretely, the five locals (`bgEdit`, `input`, `num`, `submit`, `titleView`) move out of the labeled block to method scope. Each null check adds its ID to a `List<Integer>` instead of breaking. One check after the last lookup throws if the list is not empty.

Once nothing breaks out early, the shared `id` variable has no purpose. Each lookup can pass its `R.id` constant directly, which also removes the indirection the old comment had to explain.

Building the message moves into a small private static helper that takes the root view and the list of missing IDs and returns the exception. `bind` still does the throwing, so reading `bind` still shows where the failure leaves the method.

The helper has two paths. With one ID it produces exactly today's text, "Missing required view with ID: " plus that ID's resource name, still as a `NullPointerException`. With more than one it uses the plural "Missing required views with IDs: " followed by the resource names, joined with ", ". The names come from `Resources.getResourceName`, the same call the present code makes, so each entry is formatted just as the single-ID message formats it today.

I keep the single-ID case word for word on purpose. Anything that matches on that prefix, whether a crash-reporting filter or a test, keeps working whenever only one view is missing. That is the common case, and the task asks for it to be unchanged.

I also considered keeping the labeled block and re-scanning the remaining IDs only after a break. That would run the lookups in two different places, and the "which IDs were tried" logic would be harder to follow than one straight pass. I also considered returning null or a partial binding from a second entry point. I am not doing that: callers such as the activity that does `FeedbackEditorBinding.inflate(layoutInflater)` and then `setContentView(binding.root)` rely on `bind` either giving them all five views or failing loudly, and that contract stays.

Here are two worked inputs. First, suppose the layout lacks only `num`. Today `bg_edit` and `input` are found, `num` breaks the block, and the message is "Missing required view with ID: " plus `num`'s resource name. With the new lines, `submit` and `title_view` are also looked up. They are present, so the list holds only `R.id.num` and the message is identical. Second, suppose `num` and `title_view` are both missing. Today the result is the same single-ID message naming `num`. With the new lines the list is `[R.id.num, R.id.title_view]`, and the message is "Missing required views with IDs: " followed by `num`'s resource name, ", ", and `title_view`'s resource name.

Three edge cases remain. The cast of the root to `ConstraintLayout` still happens only after every child check has passed, so a missing child is still reported before a wrong root type, as now. A child of the wrong type is probably still caught by the unchecked cast inside `findChildViewById`, which surfaces at the assignment as a `ClassCastException`. That check has to be done, not assumed. If it holds, there is one order change: when an earlier view is missing and a later one has the wrong type, the `ClassCastException` now escapes first, where today the break would have produced the `NullPointerException` before the wrongly typed view was reached. Finally, the list always follows the declaration order of the lookups (`bg_edit`, `input`, `num`, `submit`, `title_view`), so the message order is stable.

Beyond `bind` itself, the header comment must no longer claim that bind stops at the first missing ID. The explanatory comment about breaks and `id` goes away with the labeled block, and a shorter one takes its place saying that every ID is looked up before failing. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The constructor, fields, both `inflate` overloads and `getRoot` are untouched, so nothing a caller compiles against changes.

A test should inflate or construct views with known IDs and pin down three things. With all five children present, `bind` returns a binding whose fields are those views. With exactly one child absent, the `NullPointerException` message equals "Missing required view with ID: " plus that child's resource name. With two or more absent, the message starts with "Missing required views with IDs: " and lists exactly the absent children, in declaration order, separated by ", ".

@@ -2,11 +2,12 @@
  * Inflates the activity_feedback_editor layout, or wraps a view built from it, and keeps typed
  * references to five children: a plain View, an EditText, two AppCompatTextViews and a custom
  * title view. The one-argument inflate delegates to the three-argument form with no parent. Both
- * forms end in bind, which stops at the first ID it cannot find and throws with that ID's resource
- * name.
+ * forms end in bind, which looks up every child before failing and, if any are missing, throws one
+ * exception naming all of them by resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.wastickerkit.stickerkit.R;
 import com.bratelio.sticker.widgets.CommonTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackEditorBinding implements ViewBinding {
   @NonNull
@@ -82,45 +86,63 @@
 
   @NonNull
   public static FeedbackEditorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the ID just tried. For example, if num is missing, bg_edit and
-    // input were found, submit and title_view were never checked, and the message names num.
-    missingId: {
-      id = R.id.bg_edit;
-      View bgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bgEdit == null) {
-        break missingId;
+    // Every ID is looked up even after one is missing, so that a single exception names all the
+    // missing views at once, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bgEdit = ViewBindings.findChildViewById(rootView, R.id.bg_edit);
+    if (bgEdit == null) {
+      missingIds.add(R.id.bg_edit);
+    }
+
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
+
+    AppCompatTextView num = ViewBindings.findChildViewById(rootView, R.id.num);
+    if (num == null) {
+      missingIds.add(R.id.num);
+    }
+
+    AppCompatTextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submit == null) {
+      missingIds.add(R.id.submit);
+    }
+
+    CommonTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FeedbackEditorBinding((ConstraintLayout) rootView, bgEdit, input, num, submit,
+        titleView);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. A single missing ID gets the
+   * one-view message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.num;
-      AppCompatTextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      AppCompatTextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FeedbackEditorBinding((ConstraintLayout) rootView, bgEdit, input, num, submit,
-          titleView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
